Within one activity's graph, every place that injects the permission info dialog or the permission requester gets its own separate object. Both act on the same activity, so anything one copy remembers about an open dialog or a pending request is lost on the other. Injection sites in one graph should normally work with the same dialog and the same requester, while different activities stay separate and components need no changes.

provideDisplayPermissionInfoDialog and providePermissionRequester are plain @Provides functions with no scope, and the header comment says as much: each injection site gets a fresh instance. That is harmless for a stateless helper, but these two objects are tied to a live activity and exist to put something in front of the user. Two copies for the same activity cannot know about each other, so whatever DisplayPermissionInfoDialogImpl or PermissionRequesterImpl keeps in its fields is only true for one of the holders. Whether they keep such state today still has to be checked in those classes, but the binding should not make it unreliable.

Take one graph in which two classes inject PermissionRequester. Under the present lines Dagger calls providePermissionRequester twice, so PermissionRequesterImpl is constructed twice with the same contextWrapper and activity, and comparing the two references with === gives false. With the binding marked @Reusable, the first request builds the object and the second gets the cached one, so === gives true. The info dialog behaves the same way. Two activities that each have their own component still get two requesters, because the cache lives in the component and not in this object.

The obvious alternative is a custom activity scope. That gives a firm promise of one instance, but a scoped binding only compiles if the component carries the same scope, so it would force a change on every component that includes the module. @Reusable ships with Dagger and needs nothing from the component. Caching by hand inside the Kotlin object is worse: the object lives as long as the process and would hold on to destroyed activities. I leave the remaining bindings unscoped, since the checker and the use cases probably only answer a question or pass a result on.

@Reusable is weaker than a real scope in two ways, and the comment should not oversell it. It takes no lock, so two threads asking at the same moment could each get their own object; dialogs and permission requests probably run on the main thread, where this does not arise. Also, if the binding is used from separate sibling subcomponents, each keeps its own copy. Hence the header speaks of reuse within the component and not of a guaranteed singleton. One consequence to check is that an injected Provider now hands back the same dialog object each time, so DisplayPermissionInfoDialogImpl must be able to show itself more than once.

The function names, parameters and return types stay as they are, so Dagger's factories go on calling both functions on INSTANCE with the same arguments. The header sentence about fresh instances becomes false for these two bindings and has to be rewritten. A test should build one component, request each of the two types twice and assert the same reference, then build a second component with another activity and assert a different one.

@@ -4,8 +4,13 @@
  * AppCompatActivity binding, and the info dialog from MainActivity, so the component that includes
  * this module must supply all three. The result-handling use case is assembled from the tracking
  * use case provided here, a BuildWrapper and the push-token registration use case, and Dagger
- * resolves these before calling its provider. No provider carries a scope annotation, so each
- * injection site gets a fresh instance.
+ * resolves these before calling its provider.
+ *
+ * The info dialog and the requester are @Reusable: both act on the one activity of the graph, so
+ * injection sites in the same component share them instead of each holding a copy with its own
+ * state. This needs no scope on the component, but it is reuse and not a strict singleton
+ * guarantee. The checker and the use cases are unscoped, so each injection site gets a fresh
+ * instance of those.
  */
 package de.obvovan.ottohybrid.di.module
 
@@ -13,6 +18,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import de.obvovan.ottohybrid.MainActivity
 import de.obvovan.ottohybrid.permission.domain.DisplayPermissionInfoDialog
 import de.obvovan.ottohybrid.permission.domain.HandleNotificationPermissionResultUseCase
@@ -40,12 +46,21 @@
     /**
      * Takes MainActivity rather than AppCompatActivity, so this binding only resolves in a graph
      * where the concrete MainActivity itself is bound.
+     *
+     * Reused within the component, so that everyone who shows the dialog for this activity works
+     * with the same object.
      */
     @Provides
+    @Reusable
     fun provideDisplayPermissionInfoDialog(activity: MainActivity): DisplayPermissionInfoDialog =
         DisplayPermissionInfoDialogImpl(activity)
 
+    /**
+     * Reused within the component, so that requests started from different injection sites go
+     * through the same requester. The instance holds the activity and must not outlive its graph.
+     */
     @Provides
+    @Reusable
     fun providePermissionRequester(
         contextWrapper: ContextWrapper,
         activity: AppCompatActivity,
